Seen-by conversion always includes every actor the fragment returns, so a screen that should not list a particular person, such as the viewer, has to filter the result itself. Let callers leave one actor out by id, keeping count, paging and existing calls as they are.

Today toGraphQLSeenByConnection takes only the connection, and its loop passes every entry of getNodes() to toGraphQLActor and adds the result. With nodes whose ids are "10", "20" and "30", the built list always holds all three. A caller who wants to hide "20" probably has to rebuild the list from the finished model object, although the id is at hand while each node is being converted.

I want the exclusion inside the loop, as a second nullable argument on a two-argument form of the same method. The one-argument form stays and passes null, which means nobody is left out, so current callers keep compiling and get the same actors. Doing it here also avoids converting an actor and its picture only to throw them away. I considered a maximum number of nodes instead, but cutting a page short would leave its end cursor pointing past actors that were dropped. Leaving out one known id does not have that problem.

The count deserves a decision. It is copied from the connection and probably covers more than one page, so lowering it only when the excluded actor happens to be on this page would make it vary from page to page. I leave count and page info as returned and say so in the method's comment, so a caller who displays the number knows it may still include the excluded actor.

With the three nodes above and "20" excluded, the new result is "10" then "30"; with null, or with "99", it is all three in order. If the only node is the excluded one, the list is empty rather than unset. A node without an id never matches and is kept, and a null entry skips the id check and reaches toGraphQLActor as it does now. Tests should pin the order after an exclusion, the null and unmatched ids, the single excluded node, and the untouched count. The comments that promise every node is converted also have to change.

@@ -1,7 +1,8 @@
 /*
  * Copies the seen-by connection returned by a GraphQL fragment into model objects made with their
  * builders. toGraphQLSeenByConnection is the only public entry point. It copies the count,
- * converts each node through toGraphQLActor (which converts the profile picture through
+ * converts each node, except those of an actor the caller excludes, through toGraphQLActor (which
+ * converts the profile picture through
  * toGraphQLImage) and converts the page info. Each converter maps a null input to a null result,
  * so absent sub-objects stay null instead of failing.
  */
@@ -75,6 +76,17 @@
   @Nullable
   public static GraphQLSeenByConnection toGraphQLSeenByConnection(@Nullable
       FetchSeenByGraphQLInterfaces$SeenByFeedbackField$SeenBy connection) {
+    return toGraphQLSeenByConnection(connection, null);
+  }
+
+  /**
+   * Leaves out nodes whose id equals excludedActorId; null excludes nobody. The count and page info
+   * are still copied as returned, so the count may include the excluded actor.
+   */
+  @Nullable
+  public static GraphQLSeenByConnection toGraphQLSeenByConnection(
+      @Nullable FetchSeenByGraphQLInterfaces$SeenByFeedbackField$SeenBy connection,
+      @Nullable String excludedActorId) {
     if (connection == null) {
       return null;
     }
@@ -84,10 +96,13 @@
     // on the builder. An empty list yields an empty ImmutableList.
     if (connection.getNodes() != null) {
       ImmutableList.Builder<GraphQLActor> nodes = ImmutableList.builder();
-      // Converts by index and keeps the order, so three nodes give three actors in the same
-      // sequence.
+      // Converts by index and keeps the order, skipping only nodes with the excluded id.
       for (int i = 0; i < connection.getNodes().size(); i++) {
-        nodes.add(toGraphQLActor(connection.getNodes().get(i)));
+        FetchSeenByGraphQLInterfaces.DefaultSeenByActor node = connection.getNodes().get(i);
+        if (excludedActorId != null && node != null && excludedActorId.equals(node.getId())) {
+          continue;
+        }
+        nodes.add(toGraphQLActor(node));
       }
       builder.setNodes(nodes.build());
     }
